The storage-bin adapter offers a constructor that takes a map of bins to quantities, but that route shows nothing. It only stores the map, while the row count and the row binding read the two position-matched lists, which stay null. A screen built from a map therefore shows an empty list.

The map form should show one row per bin, with the bin's name and its "Quantity - n" label, just as the list form does. The screen should also be able to replace the bins later and have the list redraw. The existing list constructor must keep working exactly as it does.

Today the adapter has two constructors. The one taking `storageBaseList` and `storageBaseQuantity` fills the two lists that everything else reads. The one taking a `HashMap<StorageBinDetails.StorageBinNameInfo, Integer>` only assigns `storeBinsInfo`, and nothing ever reads that field. `getItemCount` returns `storageBaseList.size()` when the list is non-null and 0 otherwise. For an adapter built from a map, that list is null, so it always reports zero rows. `onBind` never runs, which is the only reason it does not fail on the null lists. The map constructor is dead weight: it accepts data and throws it away.

The cause is that the map is never turned into the shape the rest of the adapter understands. The row code is written entirely around two parallel lists indexed by position. The least invasive fix is to derive those two lists from the map when the adapter is built. Then `getItemCount` and `onBind` work unchanged for both construction paths.

I could instead teach `getItemCount` and `onBind` to branch on which field is set. But a HashMap has no positional access, so `onBind` would need to copy the entries into a list on every bind, or keep an index anyway. Building the lists once is simpler. It also keeps one rendering path, so a bin shows "Quantity - 5" the same way whichever constructor created it.

I put the conversion in one private helper that fills fresh `ArrayList`s by walking `entrySet()`. Each key goes into `storageBaseList` and its value into `storageBaseQuantity` in the same step. Because both lists are filled together, the existing warning that the quantity list must be at least as long as the name list can never be broken on this path. I update that field comment to say so.

A screen holding a map will also want to change the bins after the adapter exists, for example after moving stock. So I add a public setter that takes a new map. It stores the map, rebuilds the lists through the same helper and calls `notifyDataSetChanged()`. This reuses the conversion rather than duplicating it. It does not touch the list constructor, so the product detail screen, which calls `new StorageBaseAdapter(barcodes, productCount)`, behaves exactly as before.

Several edge cases need care. A null map must still give an empty adapter, as it does today, so the helper leaves both lists empty and returns early. Without that, a null map would now throw in the constructor. A HashMap may hold a null key, and `onBind` would throw on `storageBaseList.get(i).getName()` for such an entry. A bin with no identity has nothing to show, so the helper skips null keys. A null quantity value is kept and shows "Quantity - null", which matches what the list path already does for a null entry. Row order follows the map's iteration order. For a plain HashMap that order is unspecified, while a LinkedHashMap passed in keeps its insertion order. I don't sort, because I can't rely on the type `getName()` returns.

Here is an example. Take a map with bin X (name "A1") mapped to 5 and bin Y (name "B2") mapped to 3. Today `getItemCount` returns 0 and the screen is blank. With the new lines the adapter reports 2 rows. One shows "A1" with "Quantity - 5" and the other "B2" with "Quantity - 3", in the map's iteration order. Calling the setter with a map holding only X mapped to 7 redraws to a single row, "A1" with "Quantity - 7". A null map gives 0 rows before and after the change.

Only a few other places need attention. The file needs imports for `ArrayList` and `Map`. The comment in `getItemCount` says the count is zero when the list is null, and that list is now never null after the map constructor. I reword it so it stays true. The list constructor, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay exactly as they are.

A test should pin down several things. An adapter built from a two-entry map reports two items, and binding each position shows the matching name and quantity label. A map with a null key yields one fewer row and does not throw. A null map yields zero rows. After the setter is called, the item count and bound text reflect the new map. The list constructor should still report the list's size and bind as before.

@@ -16,14 +16,17 @@
 import com.dranotia.mistexperience.R;
 import com.dranotia.mistexperience.model.StorageBinDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageBaseAdapter extends RecyclerView.Adapter<StorageBaseAdapter.StorageBaseViewHolder> {
 
     /**
      * Read by position together with storageBaseQuantity, so the quantity list must be at least as
-     * long as this one, or onBind throws.
+     * long as this one, or onBind throws. When the adapter is built from a map, both lists are
+     * filled together from the map's entries, so they always have the same length.
      */
     private List<StorageBinDetails.StorageBinNameInfo> storageBaseList;
     private HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo;
@@ -36,6 +39,35 @@
 
     public StorageBaseAdapter(HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo) {
         this.storeBinsInfo = storeBinsInfo;
+        loadFromMap(storeBinsInfo);
+    }
+
+    /**
+     * Replaces the rows with the bins in the given map and redraws the list.
+     */
+    public void setStoreBinsInfo(HashMap<StorageBinDetails.StorageBinNameInfo, Integer> storeBinsInfo) {
+        this.storeBinsInfo = storeBinsInfo;
+        loadFromMap(storeBinsInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the map into the two position-matched lists the rows are bound from, in the map's
+     * iteration order. Entries with a null bin are skipped; a null map gives no rows.
+     */
+    private void loadFromMap(Map<StorageBinDetails.StorageBinNameInfo, Integer> bins) {
+        storageBaseList = new ArrayList<>();
+        storageBaseQuantity = new ArrayList<>();
+        if (bins == null) {
+            return;
+        }
+        for (Map.Entry<StorageBinDetails.StorageBinNameInfo, Integer> entry : bins.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            storageBaseList.add(entry.getKey());
+            storageBaseQuantity.add(entry.getValue());
+        }
     }
 
 
@@ -53,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from storageBaseList, so it is zero when that list is null.
+        // The row count comes only from storageBaseList, which the map constructor also fills;
+        // it is zero when the list passed to the list constructor is null.
         return storageBaseList != null ? storageBaseList.size() : 0;
     }
 
